NoMatchingOffersHelper does not honour the contract of its generic entry points. extract reads whatever stream an Any gives it without checking that the Any holds a NoMatchingOffers. A mismatched Any then fails late with a misleading "wrong id" MARSHAL, or may be misread. The instance methods write_Object and read_Object throw a plain RuntimeException saying "not implemented", so generic marshalling code cannot use them. extract should refuse a mismatched Any with the standard BAD_OPERATION. write_Object and read_Object should marshal exactly as write and read do, and refuse a wrong object type with BAD_PARAM.

The helper has two families of entry points. The static ones, write, read, insert and extract, are what the holder and the round-trip test use. The instance methods get_id, get_type, write_Object and read_Object are there so that code holding a helper object can marshal the exception without knowing its static type. Three of them are wrong today.

The IDL Java mapping expects extract to check the Any's type and throw BAD_OPERATION when it does not match. Without that check, an Any holding some other value goes straight into read. read then calls read_string on the Any's stream and compares the result with id(). If the Any holds a string, say "x", that first read probably yields "x", so the caller gets MARSHAL "wrong id". That points at a corrupt stream when the real mistake is a wrong-typed Any. If the Any holds something that is not a string at all, the result depends on the stream implementation and may be worse than an exception. An Any holding some other exception would fail the id check too, but only after reading its stream.

For extract I want the check before the stream is touched: compare a.type() with type() and throw org.omg.CORBA.BAD_OPERATION if they differ. I use equivalent rather than equal on purpose. The member type code built in _type is Constraint aliasing Istring aliasing an unbounded string. An Any filled by another ORB, or read back from the wire, may carry the same exception with those aliases stripped, or without the names. equivalent ignores aliases and names, so that case is still accepted. equal would reject a value that really is a NoMatchingOffers. An empty Any has a tk_null type code, which is not equivalent, so it is refused the same way. The exception is spelled fully qualified, as read already does with MARSHAL, so no import is needed. The message names id(), so a caller can see which type was expected.

For the instance methods the fix follows directly from the static pair. read_Object returns read(_in), so the repository id check and the "wrong id" MARSHAL apply to it unchanged. write_Object needs to cast, and the only question is what happens when obj is not a NoMatchingOffers. A bare cast would surface a ClassCastException. That is not a CORBA system exception, and generic marshalling code is unlikely to handle it. So I test with instanceof and throw org.omg.CORBA.BAD_PARAM, the usual exception for a bad argument. The message names the expected id and the actual class name, or "null" when obj is null, since instanceof is false for null and the message should still make sense. Otherwise it calls write(_out, (NoMatchingOffers) obj). The wire layout is then exactly what write produces today: the repository id string first, then the constraint through IstringHelper.

I considered a wider type check in insert as well, but insert already sets a.type(type()) and writes through write, so it is consistent. What goes into an Any was never the problem. I also considered loosening read's compareTo to tolerate other ids, but the in-code comment states that any id other than this type's exact string must stop the read. That is correct for an exception body, so it stays.

Existing callers do not change. The holder calls type, read and write, which are untouched. The exception's constructors only use id(). The round-trip test goes through insert and then extract on an Any whose type was set to type(). A type code is equivalent to itself, so extract passes the new check and returns the same value as before, with the constraint "floor > 9" intact.

Concretely, for an Any filled with insert_string("x"), extract today probably ends in MARSHAL "wrong id" after consuming the string. With the change, a.type() is a tk_string code, equivalent returns false, and extract throws BAD_OPERATION with the message "Any does not hold IDL:omg.org/CosTrading/Register/NoMatchingOffers:1.0" without reading anything. For a helper instance and new NoMatchingOffers("floor > 9"), write_Object today throws RuntimeException " not implemented". With the change it writes the string "IDL:omg.org/CosTrading/Register/NoMatchingOffers:1.0" followed by "floor > 9". read_Object on that stream returns a NoMatchingOffers whose constr is "floor > 9". write_Object(out, "floor > 9") throws BAD_PARAM naming java.lang.String.

Callers will notice three behaviour changes: extract now throws BAD_OPERATION for a mismatched Any, write_Object and read_Object now work, and write_Object throws BAD_PARAM for a wrong object. The class comment at the top describes write and read only. I extend it to mention the type check in extract and the instance methods, and I add short doc comments on the changed methods to record the equivalent-versus-equal choice.

A test should pin down that extract on an Any holding a string throws BAD_OPERATION, and that extract still works after insert. It should check that write_Object followed by read_Object round-trips "floor > 9" and gives the same bytes as the static write. Last, it should check that write_Object with a String, and with null, throws BAD_PARAM rather than ClassCastException or NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Marshals NoMatchingOffers to and from CORBA streams and Any values. write puts the repository id
  * first and then the constraint string. read expects the same order and checks the id before
- * reading the constraint.
+ * reading the constraint. extract refuses an Any whose type code is not equivalent to this
+ * exception's, and the instance methods write_Object and read_Object marshal through the same
+ * write and read.
  */
 package org.omg.CosTrading.RegisterPackage;
 
@@ -38,8 +40,16 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads the exception out of an Any. The Any must hold a value of this exception's type; the
+	 * check uses equivalent so that a type code with the Constraint and Istring aliases stripped
+	 * is still accepted. Anything else, including an Any with no value, is refused with
+	 * BAD_OPERATION before its stream is touched.
+	 */
 	public static NoMatchingOffers extract(Any a)
 	{
+		if ( !a.type().equivalent(type()) )
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
 		return read(a.create_input_stream());
 	}
 
@@ -58,14 +68,24 @@
 		return type();
 	}
 
+	/**
+	 * Writes obj the same way as the static write. Only a NoMatchingOffers can be written; any
+	 * other object, null included, is refused with BAD_PARAM rather than a ClassCastException.
+	 */
 	public void write_Object(OutputStream _out, java.lang.Object obj)
 	{
-		throw new RuntimeException(" not implemented");
+		if ( !(obj instanceof NoMatchingOffers) )
+			throw new org.omg.CORBA.BAD_PARAM("not a " + id() + ": " 
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		write(_out, (NoMatchingOffers) obj);
 	}
 
+	/**
+	 * Reads a NoMatchingOffers the same way as the static read, repository id check included.
+	 */
 	public java.lang.Object read_Object(InputStream _in)
 	{
-		throw new RuntimeException(" not implemented");
+		return read(_in);
 	}
 
 
